On the help screen, the category a user has tapped is lost whenever the screen is rebuilt, for example after a rotation. The highlight and the questions go back to the first category, and the user has to find their place again. The screen should come back with the same category highlighted, in view in the strip, and with its questions listed. A first visit should still open on the first category.

The tap handler passed to `setRowClickListener` does two things: it calls `updateList(index)` to move the highlight, and it switches on `dataModel?.position` to load the questions. It does not record which category was tapped. `onViewCreated` receives `savedInstanceState` but only hands it to `super` before calling `setRecycle()`, so a rebuilt view has nothing to restore from and starts on the first category. The fragment already has a `selectedSubCatPosition` field for the highlighted index, but the tap handler never writes to it.

The field has to be kept current first, and then it has to survive in two situations. If only the view is rebuilt while the fragment instance lives on, the field itself is enough. If the fragment is recreated, as on a rotation, the value has to travel through the saved state bundle. So I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `setRecycle()` runs. The read uses the field's present value as the default, so a bundle without the key changes nothing.

Restoring must do exactly what a tap does, otherwise the highlight and the questions could disagree. I therefore turn the body of the tap handler into a local function, `showSubCategory`, that takes the position and the index, and I call it from both the listener and the restore step. A second `when` just for restoring would repeat the mapping from position to question list, and the two copies could drift apart. A local function also leaves the existing branches as they are. The alternative of building the strip with a different category preselected would fix only the highlight, and the questions would still need the same switch.

Take a user who taps the category with index 3 and rotates the device. Today the handler highlights index 3 and loads its questions, but after the rotation `setRecycle()` starts over on the first category. With the change, the tap stores 3, the bundle carries 3, and `setRecycle()` ends by calling `showSubCategory` with the position of `subCatList[3]` and index 3. It then scrolls the strip to index 3, because that category may lie outside the visible part. For a first visit the bundle is null and the field is 0, so the restore block is skipped and the screen opens as it does now.

The scroll puts the restored category at the starting edge of the strip, so earlier categories may be scrolled out of view; I accept that, since the highlighted one is what the user needs to see. Apart from `scrollTo`, which nothing calls, the index is written only from a tap on an existing row or from the bundle that saved it, so looking it up in `subCatList` should stay in range. A test should tap a category other than the first, recreate the fragment, and check both the highlight and the question list. A second test should recreate it without any tap and expect the first category.

@@ -64,7 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps what it has, which is the last tapped category
+        // when only the view was destroyed.
+        savedInstanceState?.let {
+            selectedSubCatPosition = it.getInt(KEY_SELECTED_SUB_CAT, selectedSubCatPosition)
+        }
         setRecycle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SUB_CAT, selectedSubCatPosition)
     }
 
     @SuppressLint("ResourceType")
@@ -130,12 +140,13 @@
             }
             adapter = itemAdapter
         }
-        // The click index drives the highlight and the model's position drives the content. The
+        // The index drives the highlight and the model's position drives the content. The
         // two agree only because each position equals its list index.
-        subCatAdapter?.setRowClickListener { dataModel, index, _ ->
+        fun showSubCategory(position: Int?, index: Int) {
+            selectedSubCatPosition = index
             subCatAdapter!!.updateList(index)
-            // A null model or a position outside 0 to 5 leaves the current questions shown.
-            when (dataModel?.position) {
+            // A null position or one outside 0 to 5 leaves the current questions shown.
+            when (position) {
                 0 -> {
                     viewModel?.let {
 
@@ -178,5 +189,17 @@
                 }
             }
         }
+        subCatAdapter?.setRowClickListener { dataModel, index, _ ->
+            showSubCategory(dataModel?.position, index)
+        }
+        // The first category is already shown at this point, so only another one is restored.
+        if (selectedSubCatPosition != 0) {
+            showSubCategory(subCatList[selectedSubCatPosition]?.position, selectedSubCatPosition)
+            horizontalLinearLayoutManager?.scrollToPositionWithOffset(selectedSubCatPosition, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SUB_CAT = "selected_sub_cat"
     }
 }
